When the trainer search screen test fails, the failure says very little about why. If the search never produces results, nothing tells which states the view model went through while the test waited. If a row or the ADD button is missing, the reader cannot tell what the screen was showing or how far the test got. A failure should carry that account itself: the search states seen, the steps reached, what the selection callback received and what was on screen. The original failure must stay the one reported, and every present check must remain.

The test has one long scenario with several quite different ways to fail: the search may never find anything, the screen may not show what was found, ADD may be missing or doubled, or the callback may receive the wrong thing. Today each of these surfaces as whatever the nearest call happens to throw, and nothing about the earlier stages comes along. Whoever reads the failure has to rerun the test with prints in it to learn which stage went wrong.

The worst case is the wait itself. The lambda given to callWhileIdling does `viewModel.uiState.first { it.results.isNotEmpty() }`, and first simply discards every state that does not match. Suppose the flow gives an initial state with no results and then another one with no results, perhaps after a failed request. Both are examined and dropped, and the test ends only when the helper gives up, which it probably does with some timeout. The error then says nothing about either state. Putting an onEach ahead of first leaves the predicate and the returned value alone, but the same run now leaves two lines beginning "state with 0 results:", each followed by the state's own text.

I note the whole state as well as the size of its results. The size is always readable, while the text of the state depends on its toString, and I have to check that this prints something useful. If it is a data class, as is probable for a UI state, any loading or error field it has comes along for free. If uiState is a StateFlow, quick successive values can be conflated, so the account is of what the collector saw and not necessarily of everything the view model set. That is also exactly what first had to judge by, so it is the right thing to record.

The final comparison has a milder form of the same weakness. If ADD calls back with an empty list, `assertEquals(found.results, selected)` reports the expected list against `[]`, and that looks the same as the callback never being invoked at all. With a note inside onRowSelected, the first case shows a line "onRowSelected got []" after "trainer listed, tapping ADD", while the second shows no such line. The assertion also gets a message saying what it stands for, which prefixes the usual expected and actual values. The values compared are the same two as before.

For the screen, the compose test library can already describe its tree, through printToString on the root node. The question is when to call it. Wrapping the test body in a try and catch would work, but it would indent the whole scenario and mix reporting into it. The class already arranges its surroundings through ordered rules, so a TestWatcher fits better. Its failed method runs only when the test fails, so a passing run pays for nothing beyond a few short strings.

The order matters here. The compose chain has order 1, and a rule with a higher order sits inside those with a lower one. At order 2 the watcher hears of the failure before the compose chain tears its content down, so the tree can still be read. Placed outside the chain it would find nothing left to describe. The backend is closed by a rule further out still, so that sequence is unaffected.

Reading the tree can itself fail. If the search never finishes, setContent has not run and there is probably no root to fetch. The same goes for a screen that cannot become idle. An exception from failed would be reported next to the real one and muddy it, so I wrap the read in runCatching and put the caught exception's text in the place of the tree. In that situation the report still holds the search states, which are the part that matters then.

As for where the report goes, printing to standard error or to the Android log separates it from the failure, and log output under Robolectric is easily missed. I attach it with addSuppressed to the very throwable the test threw. The type, message and stack trace of the original stay as they are, and the account appears beneath it wherever the trace is printed in full.

The notes may come from more than one thread: callWhileIdling keeps the main looper running while the block suspends, so the block quite possibly runs elsewhere. A plain StringBuilder would be a risk, whereas StringBuffer is synchronized and needs no import. Each note goes in as a single append, so two of them cannot interleave halfway. A failure before the first note, for instance while the view model is being built, gives an empty list of steps, which is itself a truthful answer.

I see no need for a separate test of the reporting, since it only speaks when something else is broken. It is worth checking by hand once, by waiting for a condition that cannot hold and by looking for a button text that does not exist. The first should show the states and an unreadable screen, the second the printed tree, and both should still lead with the original error.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
@@ -23,11 +25,14 @@
 import com.zalrolin.android.data.repositories.UserRepository
 import com.zalrolin.android.hostedComposeRule
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.StandInBackend
@@ -51,6 +56,32 @@
     @get:Rule(order = 1)
     val rules: RuleChain = hostedComposeRule(compose)
 
+    /** What the test has seen so far. A StringBuffer, as notes may come from several threads. */
+    private val steps = StringBuffer()
+
+    /**
+     * Attaches the steps and the screen to a failure. Order 2 places this rule inside the compose
+     * chain, so the content is still there to be read when the test fails.
+     */
+    @get:Rule(order = 2)
+    val explaining = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails before setContent has no screen to read, and that must not get in
+            // the way of the failure itself.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "not readable, $it" }
+            // Suppressed, so the original failure stays the one that is reported.
+            e.addSuppressed(
+                AssertionError("${description.methodName} steps:$steps\nscreen: $screen")
+            )
+        }
+    }
+
+    /** Adds one line to the steps; a single append keeps notes from interleaving. */
+    private fun note(step: String) {
+        steps.append("\n  $step")
+    }
+
     private val backend = StandInBackend()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = appObject<DaoProvider>()
@@ -65,9 +96,15 @@
         val viewModel = SearchScreenViewModel(SearchRepository(api, db), eventManager, users,
             SavedStateHandle(mapOf("searchType" to SearchFilter.STABLE_ALERTS_TRAINERS)))
         viewModel.updateSearchString("bell")
+        note("waiting for results")
         // first suspends until a state with results appears; callWhileIdling keeps the main looper
-        // running in the meantime.
-        val found = callWhileIdling { viewModel.uiState.first { it.results.isNotEmpty() } }
+        // running in the meantime. The states passed over are noted, since first drops them and a
+        // search that finds nothing could not be explained otherwise.
+        val found = callWhileIdling {
+            viewModel.uiState
+                .onEach { note("state with ${it.results.size} results: $it") }
+                .first { it.results.isNotEmpty() }
+        }
         val selected = mutableListOf<Marker>()
 
         compose.setContent {
@@ -75,15 +112,19 @@
                 viewModel = viewModel,
                 uiState = found,
                 navController = NavController(LocalContext.current),
-                onRowSelected = { selected += it }
+                onRowSelected = {
+                    note("onRowSelected got $it")
+                    selected += it
+                }
             )
         }
 
         // Names are listed surname first and upper-cased.
         compose.onNodeWithText("BELL, RUTH", substring = true).assertExists()
+        note("trainer listed, tapping ADD")
         compose.onNodeWithText("ADD").performClick()
         // onNodeWithText needs exactly one ADD node, and tapping it passes the found results to
         // onRowSelected.
-        assertEquals(found.results, selected)
+        assertEquals("ADD should hand the found results to onRowSelected", found.results, selected)
     }
 }
